When a moments request fails, the screen sometimes throws away content it is still showing. If the page holds only a head and no moments, a failed refresh hides the list, head included, and shows the error view. If the empty view was showing, a failed refresh puts the error view on top of it, so both are visible at once. A failure should show the error view only when there really is nothing on screen, and then alone.

The success path treats the screen as empty only when there are no moments and no head: `empty` is `activity.items.isEmpty() && activity.headBean == null`. The failure path uses a narrower test. It checks only `activity.items.isEmpty()` before hiding `listView` and showing `errorView`. The two outcomes therefore disagree about when the screen has content. A head with no moments counts as content after a success and as nothing after a failure.

Take a first page that returns a head and an empty list. `onSuccess` stores the head, finds `empty` false, and shows the list with the head in it. The user then pulls to refresh and the request fails. Items are only cleared on success, so they are still empty, and `headBean` is still set. Today `onFailure` hides the list and shows the error view, so the head the user was reading vanishes. With the shared test, the head stays and a toast reports the failure. That is how a failure is already handled when moments are loaded.

The second weakness is the empty view. `done()` hides `loadingView` and `errorView` but never touches `emptyView`, and `onFailure` does not touch it either. Take a first page that returns no head and no moments: `emptyView` is shown and `listView` is hidden. A refresh that then fails shows `errorView` while `emptyView` stays visible, so the two overlap. When the failure branch switches to the error view, it should also hide the empty view so that exactly one state shows.

I want one definition of "nothing to show" for both callbacks, not two copies of the condition that can drift apart again. A small private helper returning `items.isEmpty() && headBean == null` does this. `onSuccess` then uses it for `empty`, which keeps its present behaviour exactly, and `onFailure` uses it for its branch. I considered branching on `"0".equals(offset)`, since the class doc speaks of a failed first page. But the visible state is what matters: a failed first-page refresh with old moments on screen should still only toast, as it does today. Deciding by what is shown covers both cases. Making `done()` hide the empty view would be wrong, because on success the visibility of `emptyView` is set explicitly right after, and a failure with content should leave the list and its views as they are.

Callers are unaffected. The activity only constructs the callback with itself and an offset, and nothing about the constructor or the fields it writes changes. Tests should pin down four cases. A failure with a head but no items keeps the list visible and shows a toast. A failure with neither shows only the error view, with the empty and list views gone. A failure with items loaded still toasts. Success still shows the empty view only when both the items and the head are absent.

@@ -83,7 +83,7 @@
         // A null page or more set to false stops the footer from loading further.
         activity.listView.setFooterRefreshNoMore(page == null || !page.more);
         // The screen counts as empty only with no moments and no head at all.
-        boolean empty = activity.items.isEmpty() && activity.headBean == null;
+        boolean empty = nothingToShow();
         activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -94,14 +94,25 @@
             return;
         }
         done();
-        // Only with no moments loaded does a failure swap the list for the error view; otherwise
-        // the moments stay and a toast shows the message, or the stock text when it is empty.
-        if (activity.items.isEmpty()) {
+        // Only with nothing to show, neither moments nor a head, does a failure swap the list for
+        // the error view, which then also replaces an empty view left by an earlier reply;
+        // otherwise the moments or head stay and a toast shows the message, or the stock text
+        // when it is empty.
+        if (nothingToShow()) {
             activity.listView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showShort(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.hj_ui_common_get_data_failed) : msg);
         }
+    }
+
+    /**
+     * Whether the screen has nothing to show: no moments and no head at all. Both outcomes use
+     * this, so a success and a failure agree on when the list holds content.
+     */
+    private boolean nothingToShow() {
+        return activity.items.isEmpty() && activity.headBean == null;
     }
 
     private void done() {
